On the message screen, once a group "3" user taps a reply to answer that student, there is no way back. The hint stays on that student's name, and every later reply goes to them until someone else is tapped. A general remark can easily reach the wrong student.

The choice should last for one successfully sent reply. It should also be possible to drop it by tapping the message itself or the same student again, without losing typed text. The hint should always match where the reply will go, including after the screen is recreated.

The receiver of a reply lives in one field, uid. It starts null, and the comment on the field says that onItemClick is the only place that sets it. In reply() a value that is not blank is sent as studentId. The comment there states the consequence openly: uid is not reset after sending, so later replies go to the same student until another item is tapped. That is the gap I want to close.

Take a user whose group id is "3" who taps a reply with studentId "17" and uname "A". Today uid becomes "17" and the hint becomes "@A". The user sends "ok" and the request carries studentId "17", as intended. The input is emptied, but uid is still "17" and the hint still reads "@A". A following "thanks everyone" therefore also carries studentId "17", although it is meant for nobody in particular.

With the new behaviour the first send is the same, studentId "17" included. When it succeeds, uid goes back to null and the hint returns to whatever the layout gives the input. The second text then goes out without a studentId key. If the user does want to address "A" twice, one more tap on the reply does it. I think that is the safer default, because an unwanted receiver is harder to repair than one extra tap.

Releasing the target after a send does not help someone who taps the wrong reply first. Today they can only move to another student, since position 0 does nothing and a second tap on the same row merely stores the same value again. I add two ways out. A tap on the header drops the target, which reads naturally because the header is the message itself. A second tap on the chosen student also drops it, which helps when the header is scrolled out of sight.

I consider a separate cancel button next to the input. It would be easier to discover, but it needs a layout change, and this behaviour fits in the activity alone. I also consider letting the back key cancel the target first, and decide against it: leaving the screen would then sometimes take an additional press, which surprises people who only want to go back. The item listener already receives both taps that I need, so nothing new has to be registered.

The second tap is recognised by comparing studentId with uid, not by comparing rows. If student "17" has two replies in the list, tapping the first and then the second therefore drops the choice. That is a trade-off, but the request only knows the student and not the row, so both rows mean the same receiver. Remembering the row would suggest a precision that the reply does not have.

Two pieces of state have to move together, uid and the hint. At present onItemClick writes them side by side, and with several ways to set and clear them that would soon drift apart. I put both into one small private method, setReplyTarget, which takes the student id and the hint to show. A blank id means nobody is chosen and restores the default hint. Every path goes through it, so the hint cannot promise something that reply() does not do.

This also settles a quiet mismatch. If a reply has a blank studentId, the present lines still set the hint to "@" plus the uname, while reply() skips the blank value and sends no studentId. The user then believes a particular student is being addressed. Under the new lines such a row leaves nobody chosen and the hint shows the default. Whether the server ever delivers such a row still has to be checked, but the rule costs nothing extra.

To restore the hint I need to know what it was. I read it from et_content right after the view is found in init(), before anything can overwrite it, and keep it in a field. Writing a text into the code instead would duplicate whatever the layout holds and could disagree with it. If the layout defines no hint the value is null, and setHint accepts that and shows nothing.

The request is asynchronous, so the moment of release needs care. While a reply to "17" is under way, the user may already tap student "23" for the next one. Clearing uid blindly on success would throw that new choice away. I therefore copy uid into a final local before sending, use the copy for studentId, and clear on success only when uid still equals it. With uid now "23" the comparison fails and the new choice stays. Cancelling and picking "17" again within that window still clears it, which I accept.

The release sits in doSuccess beside the line that empties the input. A request that fails presumably never gets there, so both the text and the target remain and the user can try again with the same receiver. The release does not depend on whether the response parses, just as the clearing of the input does not. Cancelling by tap never touches the text, so a half-written reply can be redirected to the whole message.

Recreation of the activity, for instance on rotation, is the last case. The platform normally restores the text of an input that has an id, but it does not bring back uid or a hint set in code. The user would see the draft again and send it to nobody in particular. So I store uid and the current hint in the instance state when a target exists, and apply them in onCreate directly after init(), when et_content and the default hint are ready. Without a saved target the id is null and the default hint applies.

For callers nothing changes. The message list starts this screen with a message id, and a test opens it with the "bundle" extra; in a fresh start savedInstanceState is null, so the restoring step is skipped. The conditions for choosing a target stay as they are: the reply must have isMyReply "0" and the user's group id must be "3". Taps that fail this check still do nothing, and in particular they do not drop an existing target. The request keys stay the same as well.

A test should pin down the sequence: tap a student, send, and check that the first request carries studentId and the next one does not. It should also check that a header tap and a repeated tap each restore the original hint and keep the typed text. A third case changes the target before the response arrives and expects the newer one to survive. A last case recreates the activity with a target chosen and expects both the hint and the studentId of the next reply to be unchanged.

@@ -57,10 +57,20 @@
 	private ListView listmeschant;
 	private View headview;
 	/**
-	 * mesId is the message every request is about. uid starts null and is set only in onItemClick;
-	 * reply() sends it as studentId when it is not blank.
+	 * mesId is the message every request is about. uid is the student the next reply goes to, or
+	 * null when nobody is chosen. It is changed only by setReplyTarget, and reply() sends it as
+	 * studentId when it is not blank.
 	 */
 	private String mesId, uid;
+	/**
+	 * Keys that hold the chosen student and the matching hint in the saved instance state.
+	 */
+	private static final String STATE_TARGET_UID = "replyTargetUid";
+	private static final String STATE_TARGET_HINT = "replyTargetHint";
+	/**
+	 * The hint et_content has from the layout, shown whenever no student is chosen.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * Stays null until getdata's response parses, and onClick's delete branch does nothing until
 	 * then.
@@ -95,6 +105,11 @@
 		// Must run before the requests, because their callbacks write into the views and the
 		// adapter that init creates.
 		init();
+		// The typed text is restored by the platform, but uid and the hint are not.
+		if (savedInstanceState != null) {
+			setReplyTarget(savedInstanceState.getString(STATE_TARGET_UID),
+					savedInstanceState.getCharSequence(STATE_TARGET_HINT));
+		}
 		// Responses may arrive in any order, which works because each callback writes only to its
 		// own container.
 		getdata();
@@ -112,6 +127,8 @@
 		tvname = (TextView) headview.findViewById(R.id.tv_mes_name);
 		tvweek = (TextView) headview.findViewById(R.id.tv_mes_week);
 		et_content = (EditText) findViewById(R.id.et_info_conetn);
+		// Read before any target can replace it.
+		defaultHint = et_content.getHint();
 		tvcontent = (TextView) headview.findViewById(R.id.tv_mes_content);
 		linbasic = (LinearLayout) headview.findViewById(R.id.linear_mes_bas);
 		ll_image = (LinearLayout) headview.findViewById(R.id.linear_mes_image);
@@ -269,10 +286,11 @@
 			baseMap.put("id", mesId);
 			baseMap.put("type", "message");
 			baseMap.put("content", content);
-			// studentId is added only after a target was picked. uid is not reset after sending,
-			// so later replies go to the same student until another item is tapped.
-			if (!StringUtil.isBlank(uid)) {
-				baseMap.put("studentId", uid);
+			// studentId is added only while a target is chosen. The target is copied because the
+			// user may choose another one before the response arrives.
+			final String target = uid;
+			if (!StringUtil.isBlank(target)) {
+				baseMap.put("studentId", target);
 			}
 			HttpSender sender = new HttpSender("https://www.app-host.example/app/reply/replyTo", "回复",
 					baseMap, new MyOnHttpResListener() {
@@ -297,6 +315,11 @@
 							// Runs even when parsing returned null, so the input is cleared
 							// whenever the request succeeds.
 							et_content.setText("");
+							// The target holds for one reply only. One chosen while this request
+							// was under way belongs to the next reply and is kept.
+							if (target != null && target.equals(uid)) {
+								setReplyTarget(null, null);
+							}
 						}
 					});
 			sender.setContext(this);
@@ -577,21 +600,56 @@
 	}
 
 	/**
-	 * Position 0 is the header and is ignored; position n reads item n-1 of the adapter's list. A
-	 * reply becomes the target only when it is not the user's own ("0") and the current user's
-	 * group id is "3". Choosing a target stores its studentId in uid and sets the hint to "@" plus
-	 * its uname.
+	 * Keeps the chosen student and the hint, so a draft that outlives the recreation of the screen
+	 * still goes to the same student.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uid != null) {
+			outState.putString(STATE_TARGET_UID, uid);
+			outState.putCharSequence(STATE_TARGET_HINT, et_content.getHint());
+		}
+	}
+
+	/**
+	 * Makes studentId the receiver of the next reply and shows hint in the input. A blank
+	 * studentId means that nobody is chosen: uid becomes null and the layout's own hint returns.
+	 * The typed text is left alone either way.
+	 */
+	private void setReplyTarget(String studentId, CharSequence hint) {
+		if (StringUtil.isBlank(studentId)) {
+			uid = null;
+			et_content.setHint(defaultHint);
+		} else {
+			uid = studentId;
+			et_content.setHint(hint);
+		}
+	}
+
+	/**
+	 * Position 0 is the header, and tapping it drops the chosen target; position n reads item n-1
+	 * of the adapter's list. A reply can be the target only when it is not the user's own ("0")
+	 * and the current user's group id is "3". Tapping such a reply chooses its student and sets
+	 * the hint to "@" plus its uname; tapping the student already chosen drops the target.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the header view
-		if(position!=0){
-			ReplyListObj obj = adapter.getList().get(position-1);
-			if (obj.getIsMyReply().equals("0")
-					&& getUserInfo().getGroupid().equals("3")) {
-				uid = obj.getStudentId();
-				et_content.setHint("@" + obj.getUname());
+		// position 0 is the header view, which stands for the message itself
+		if (position == 0) {
+			setReplyTarget(null, null);
+			return;
+		}
+		ReplyListObj obj = adapter.getList().get(position-1);
+		if (obj.getIsMyReply().equals("0")
+				&& getUserInfo().getGroupid().equals("3")) {
+			String studentId = obj.getStudentId();
+			// Compared by student, because a reply is sent to a student and not to a row.
+			if (uid != null && uid.equals(studentId)) {
+				setReplyTarget(null, null);
+			} else {
+				setReplyTarget(studentId, "@" + obj.getUname());
 			}
 		}
 
